The search keyword parameters (keyword, corrected keyword, display text, search type and rank) are spelled out in full in five separate places in the search result logger. The rule that rank is sent only for popular keywords is repeated each time, so any change to these parameters has to be made five times, and a missed copy would make the logs disagree without any error. Define how they are built once, and have every log that carries them today use that definition. Logged keys, values and order must stay exactly as they are.

The logger keeps a nullable searchKeywordInfo, set from outside, and when it is present several logs carry five extra parameters taken from it. Today each of those logs builds the five itself. The same sequence stands in the product click map, the favorite map, the cart click map, the impression view map and the result count map: ask SearchTypeMapper for the search type, write keyword, corrected keyword, display text and search type, then write the rank under a condition.

The repetition is not only a matter of length. Two of the five values carry logic. The search type comes from passing both the rank type and the rank to the mapper, and the rank is turned into text only when the rank type is POPULAR, with an empty string otherwise. A rule like that should have one home. The present comment in the product click map even says that the five parameters are built the same way in every branch that sends them, which is a promise the code has no means of keeping.

If someone adds a sixth keyword parameter or adjusts the rank condition and misses one copy, everything still compiles and runs. The only symptom is that, say, the result count log and the product click log describe the same search differently, and that is probably noticed late, by whoever compares the figures. That silent drift is what I want to rule out.

I make the shared piece a private extension on MutableMap<String, Any>, named putKeywordParams, and place it right after the property it reads. All five maps are mutable maps from String to Any: the one with the impressions comes from hashMapOf, and a HashMap is a MutableMap too, so one receiver type covers them all. Inside the apply blocks the call reads like one more put, and in the result count case, which fills its map through index assignment, it becomes a call on logParams.

The obvious alternative is a function that returns a fresh map, which each place then merges with putAll. That needs an extra map per log and an empty one when there is no keyword info, and it reads less naturally among the surrounding put calls. Another option is a single builder that also adds the shop number, but the shop number is written first in four of these maps and second in the impression one, while the keyword parameters come later, so folding them together would either reorder entries or blur what the function is for. I keep it to the five keyword values only.

Take keyword info with keyword "milk", corrected keyword "milk", display text "Milk", rank type POPULAR and rank 3. Under the present lines a product click gets those three texts, whatever search type the mapper gives for POPULAR and 3, and the rank "3". Under the new lines the map gets the same five entries with the same values, because the expressions are the same and only the name of the local variable differs. If the rank type is anything other than POPULAR, the rank entry is the empty string both before and after, and it is still present rather than left out.

When searchKeywordInfo is null, the present let block is skipped and the map has no keyword entries at all. The new function takes the property into a local value and returns early when it is null, so the receiver is left as it was. Reading the property once into a local also means all five values come from the same object, which is what let gives today.

Order deserves care, because some of these maps keep insertion order and the cart click map is filled further afterwards. There the cart helper's parameters are added after the keyword parameters so that they win on a shared key. I put each call exactly where the old block stood, so that precedence holds and the comment describing it remains true. In the other four maps the keyword entries also remain the last ones written.

The comments have to move with the logic. The explanation of the mapper and of the popular-only rank belongs with the single definition, and the sentence about every branch building the parameters the same way no longer has a purpose, so it goes. Nothing public changes: searchKeywordInfo keeps its name, type and default, and the new function is private.

A test should pin down the parameters for all five logs in three situations: no keyword info, a POPULAR keyword with a rank such as 3, and a keyword of another rank type. The first expects none of the five keys, the second expects the rank "3", and the third expects the rank key with an empty string. For the cart click it is also worth checking that a key supplied by the cart helper still overrides an earlier value, since that is the one place where the position of the call matters to the result.

@@ -68,6 +68,24 @@
 
     // Set from outside; when present, the keyword parameters are added to the logs.
     var searchKeywordInfo: SearchKeywordInfo? = null
+
+    /**
+     * Adds the five keyword parameters to the receiver when searchKeywordInfo is set, and leaves
+     * the receiver unchanged otherwise.
+     */
+    private fun MutableMap<String, Any>.putKeywordParams() {
+        val info = searchKeywordInfo ?: return
+        // The search type is derived by the mapper from the keyword's rank type and rank.
+        val showResult = SearchTypeMapper.toLogSearchType(info.keywordRankType, info.rank).searchType
+        put(LogKey.KEYWORD_S.key, info.keyword)
+        put(LogKey.CORRECTED_KEYWORD_S.key, info.correctedKeyword)
+        put(LogKey.DISPLAY_TEXT_S.key, info.displayText)
+        put(LogKey.SEARCH_TYPE_S.key, showResult)
+        // The rank is sent only for popular keywords: a POPULAR keyword with rank 3 gives "3",
+        // and any other rank type gives an empty string.
+        put(LogKey.RANK_S.key, if(info.keywordRankType == SearchRankType.POPULAR) info.rank.toString() else "")
+    }
+
     /**
      * Dispatches on the concrete click event type; any other event type matches no branch and is
      * dropped without a log.
@@ -82,19 +100,7 @@
                     put(LogKey.PRODUCT_TYPE_S.key, event.productType)
                     put(LogKey.SORT_ITEM_S.key, event.sortItem)
                     put(LogKey.SOLD_OUT_B_SMALL.key, event.isSoldOut)
-                    searchKeywordInfo?.let {
-                        // The search type is derived by the mapper from the keyword's rank type
-                        // and rank. The same five keyword parameters are built the same way in
-                        // every branch that sends them.
-                        val showResult = SearchTypeMapper.toLogSearchType(it.keywordRankType, it.rank).searchType
-                        put(LogKey.KEYWORD_S.key, it.keyword)
-                        put(LogKey.CORRECTED_KEYWORD_S.key, it.correctedKeyword)
-                        put(LogKey.DISPLAY_TEXT_S.key, it.displayText)
-                        put(LogKey.SEARCH_TYPE_S.key, showResult)
-                        // The rank is sent only for popular keywords: a POPULAR keyword with rank
-                        // 3 gives "3", and any other rank type gives an empty string.
-                        put(LogKey.RANK_S.key, if(it.keywordRankType == SearchRankType.POPULAR) it.rank.toString() else "")
-                    }
+                    putKeywordParams()
                 }
                 // run hands the map to logClick as this, which is the same as passing logParams
                 // directly.
@@ -112,14 +118,7 @@
                     put(LogKey.SHOP_NO_S.key, shopInfo.shopNo)
                     put(LogKey.FAVORITE_B.key, event.isFavorite)
                     put(LogKey.PRODUCT_ID_S.key, event.productNo.toString())
-                    searchKeywordInfo?.let {
-                        val showResult = SearchTypeMapper.toLogSearchType(it.keywordRankType, it.rank).searchType
-                        put(LogKey.KEYWORD_S.key, it.keyword)
-                        put(LogKey.CORRECTED_KEYWORD_S.key, it.correctedKeyword)
-                        put(LogKey.DISPLAY_TEXT_S.key, it.displayText)
-                        put(LogKey.SEARCH_TYPE_S.key, showResult)
-                        put(LogKey.RANK_S.key, if(it.keywordRankType == SearchRankType.POPULAR) it.rank.toString() else "")
-                    }
+                    putKeywordParams()
                 }
                 logParams.run {
                     EventLogger.logClick(
@@ -165,14 +164,7 @@
                     // Cart clicks from this screen are always recorded as not opening an option
                     // window.
                     put(LogKey.OPTION_WINDOWS_B.key, false)
-                    searchKeywordInfo?.let {
-                        val showResult = SearchTypeMapper.toLogSearchType(it.keywordRankType, it.rank).searchType
-                        put(LogKey.KEYWORD_S.key, it.keyword)
-                        put(LogKey.CORRECTED_KEYWORD_S.key, it.correctedKeyword)
-                        put(LogKey.DISPLAY_TEXT_S.key, it.displayText)
-                        put(LogKey.SEARCH_TYPE_S.key, showResult)
-                        put(LogKey.RANK_S.key, if(it.keywordRankType == SearchRankType.POPULAR) it.rank.toString() else "")
-                    }
+                    putKeywordParams()
                 }
 
                 // These are added after the keyword parameters, so any key the cart helper also
@@ -243,14 +235,7 @@
                 put(LogKey.IMPRESSIONS_A.key, impressionList)
                 put(LogKey.SHOP_NO_S.key, shopInfo.shopNo)
                 put(LogKey.MAX_POSITION_I.key, maxPosition)
-                searchKeywordInfo?.let {
-                    val showResult = SearchTypeMapper.toLogSearchType(it.keywordRankType, it.rank).searchType
-                    put(LogKey.KEYWORD_S.key, it.keyword)
-                    put(LogKey.CORRECTED_KEYWORD_S.key, it.correctedKeyword)
-                    put(LogKey.DISPLAY_TEXT_S.key, it.displayText)
-                    put(LogKey.SEARCH_TYPE_S.key, showResult)
-                    put(LogKey.RANK_S.key, if(it.keywordRankType == SearchRankType.POPULAR) it.rank.toString() else "")
-                }
+                putKeywordParams()
             }
             params.run {
                 EventLogger.logView(
@@ -300,14 +285,7 @@
                 logParams[LogKey.SHOP_NO_S.key] = shopInfo.shopNo
                 logParams[LogKey.RESULT_COUNT_I.key] = event.resultCount
                 logParams[LogKey.SORT_ITEM_S.key] = event.sortItem
-                searchKeywordInfo?.let {
-                    val showResult = SearchTypeMapper.toLogSearchType(it.keywordRankType, it.rank).searchType
-                    logParams[LogKey.KEYWORD_S.key] = it.keyword
-                    logParams[LogKey.CORRECTED_KEYWORD_S.key] = it.correctedKeyword
-                    logParams[LogKey.DISPLAY_TEXT_S.key] = it.displayText
-                    logParams[LogKey.SEARCH_TYPE_S.key] = showResult
-                    logParams[LogKey.RANK_S.key] = if(it.keywordRankType == SearchRankType.POPULAR) it.rank.toString() else ""
-                }
+                logParams.putKeywordParams()
 
                 // Logged immediately under the product search category, so each result count event
                 // produces its own view log with the count and sort item.
